TableItem rows are sometimes used as on/off settings, with the arrow image restyled to look like a switch (the password protection row does this). The row itself has no idea of an on/off state, though. Every screen that does this has to take the arrow view out, wire its own tap handling, flip the arrow's look by hand and keep its own flag in step. The row should support this directly. It should be able to act as a switch, hold a checked state that callers can read and set, flip that state when the arrow is tapped, and tell an interested caller when the state changes.

Today TableItem inflates the device_item layout into itself and keeps four references: the root content view, the icon, the arrow and the title. Every public method is a thin setter on one of those views: background resources, visibility, title text. The one exception is getArrow, which hands the raw ImageView out. None of these methods keep any state, and the class knows nothing about what a row means.

That is fine for navigation rows, but the password screen uses the row differently. It sets the arrow background to common_body_switch, takes the arrow out with getArrow and keeps it as its own mEnableBtn. So the arrow is being used as a toggle, and the on/off logic lives outside the widget. Any other screen wanting a switch row would have to repeat the same steps: grab the arrow, attach a click listener, track a boolean, and push that boolean into the arrow's look. The class's stated job is to be the reusable row, so that behaviour belongs in it.

I want the row to own a checked flag, mChecked, with isChecked, setChecked and toggle. The flag is mirrored onto the arrow through setSelected. A switch image like common_body_switch is probably a state drawable keyed on selection, and the selected state is the standard way an ImageView tells its background which variant to draw. I prefer this to swapping background resources on every change. Swapping would mean the row has to know two resource ids per switch style, and it would fight with setArrowBackgroundRes, which callers already use to choose the switch look once. With the selected state, the caller picks the drawable and the row only flips state.

Tapping is opt-in through a switch mode. Plain navigation rows, like those on the more screens, must not suddenly get a click listener on their arrow, because that would swallow taps. setSwitchMode(true) installs a single shared View.OnClickListener held in a final field, whose onClick calls toggle. It also pushes the current checked value into the arrow's selected state, so a row that was checked before entering switch mode shows it at once. setSwitchMode(false) removes the listener and calls setClickable(false). I need that second call because setOnClickListener(null) leaves the view clickable, and the arrow would go on eating touches meant for the row.

setSwitchMode returns early when the arrow is missing or when the mode already matches. The missing-arrow case follows the class's existing rule that each setter does nothing if its view was not found. It also keeps isSwitchMode honest, since a row without an arrow never claims to be a switch. The same-mode case matters for callers that set their own click listener on the arrow, as the password screen probably does through mEnableBtn. Calling setSwitchMode(false) on a row that was never a switch must not wipe that listener. Turning switch mode on does replace any listener the caller put on the arrow, and that is the point of the mode.

Change notification goes through a small nested OnCheckedChangeListener interface, whose callback takes the TableItem and the new value. I pass the item so one listener can serve several rows. setChecked fires the callback only when the value actually changes, and it fires for programmatic changes as well as taps, the same way the platform's compound buttons behave. Calling setChecked with the current value is a no-op and produces no callback. That keeps a screen that restores saved state at start-up from seeing spurious events for unchanged rows. setChecked updates the arrow's selected state whether or not switch mode is on, so the look and isChecked never drift apart.

Two examples. Take a row with the switch background where the caller calls setSwitchMode(true) and leaves the default unchecked state. Today a tap on the arrow does nothing unless the screen wired it itself. After the change, the same tap makes isChecked return true, sets the arrow selected, and calls the listener with (item, true). A second tap gives false and another callback. If the caller instead calls setChecked(true) twice, the first call gives one callback with true and the second gives nothing. Ordinary rows that never call setSwitchMode behave exactly as before: no listener, no selected-state change, and their callers compile and run unchanged.

Nothing else in the class has to change. The existing setters and getArrow keep their signatures and meaning, so the password screen still gets the same ImageView from getArrow. The header comment currently says the class lets callers restyle or relabel its views. That becomes incomplete, so I will extend it to describe the switch behaviour.

A test should pin down several things. setChecked mirrors into getArrow().isSelected(). A repeated value does not call the listener. performClick on the arrow toggles the state only while switch mode is on. After switch mode is turned off, the arrow is no longer clickable. setSwitchMode(false) on a row that never entered switch mode leaves a caller-installed arrow listener in place. Entering switch mode on an already checked row shows the arrow as selected at once.

@@ -2,6 +2,10 @@
  * A reusable list row that inflates the device_item layout into itself, keeps references to its
  * root, icon, arrow and title views, and lets callers restyle or relabel them; each setter does
  * nothing if its view was not found in the layout.
+ *
+ * The row can also act as an on/off switch. It keeps a checked state that is mirrored onto the
+ * arrow's selected state and reported to an optional listener whenever it changes; in switch mode
+ * a tap on the arrow flips that state.
  */
 package com.mm.android.direct.widget.tableItem;
 
@@ -18,10 +22,25 @@
 
 public class TableItem extends LinearLayout{
 
+	/** Notified when the checked state of the row changes. */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(TableItem item, boolean checked);
+	}
+
 	private View mContentView;
     private ImageView mIcon;
     private ImageView mArrow;
     private TextView mTitle;
+
+	private boolean mChecked;
+	private boolean mSwitchMode;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+	private final View.OnClickListener mArrowToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggle();
+		}
+	};
 
 	public TableItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +56,27 @@
 	
 	public ImageView getArrow() {
 		return mArrow;
+	}
+	
+	public boolean isChecked() {
+		return mChecked;
+	}
+	
+	public void setChecked(boolean checked) {
+		if (mChecked == checked) {
+			return;
+		}
+		mChecked = checked;
+		if (mArrow != null) {
+			mArrow.setSelected(checked);
+		}
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+	
+	public void toggle() {
+		setChecked(!mChecked);
 	}
 	
 	public void setArrowBackgroundRes(int resId) {
@@ -85,4 +125,26 @@
             mTitle.setText(text);
         }
 	}
+	
+	public boolean isSwitchMode() {
+		return mSwitchMode;
+	}
+	
+	public void setSwitchMode(boolean enabled) {
+		if (mArrow == null || mSwitchMode == enabled) {
+			return;
+		}
+		mSwitchMode = enabled;
+		if (enabled) {
+			mArrow.setOnClickListener(mArrowToggleListener);
+			mArrow.setSelected(mChecked);
+		} else {
+			mArrow.setOnClickListener(null);
+			mArrow.setClickable(false);
+		}
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
 }
